The config and article statistics URLs can only carry a fixed set of query parameters. A caller that has to send one more value, such as a channel name, must glue it onto the returned string and escape it by hand, which is easy to get wrong.

Let callers hand over additional query parameters when asking for either URL. They should follow the existing ones, in the order given, with names and values safely encoded. Entries without a name or value are left out. URLs requested the way they are today must stay exactly as they are.

Both URL methods are a single concatenation. The config one ends in sid, uid, deviceID, source and sign, and the article statistics one puts aid after sid and otherwise carries the same names. Every name is a literal inside the string, so there is no way to say that a request should carry anything else. The need comes from that shape: the parameter set is closed, while the result is a plain String that a caller can only extend by appending to it.

Appending outside looks harmless until a value holds a reserved character. Take sid s1, uid 7, deviceID d9, source app and sign x. The config URL then ends in getConfigDy?&sid=s1&uid=7&deviceID=d9&source=app&sign=x. A caller who wants a channel of "a&b c" and simply adds "&channel=" plus the value gets &channel=a&b c. That reads as a channel of "a" followed by a stray second parameter, with a raw space in the URL. With the same arguments and a map holding that channel, the new form ends in &sign=x&channel=a%26b+c, which is one parameter with its value intact.

I want this as a second form of each method that takes a map last, not as a change to the existing parameter lists. Current callers pass plain strings: one asks for the config URL with an empty sign, another asks for the statistics URL with a signature it already has. Both should keep compiling and keep getting the same text. The new forms call the existing ones for the base URL, so the fixed parameters are still spelled out in one place per endpoint and the two forms cannot drift apart.

The other route would be to rebuild both URLs from one map, fixed parameters included, and encode everything. I decide against it because it changes what is sent today. The existing arguments go in as given, and a caller may already pass an encoded value, which would then be encoded twice. So only the extra entries are encoded, and the comments have to say so, since the two groups of values are treated differently within one URL.

For the encoding I use URLEncoder with "UTF-8". It writes a space as + rather than %20, which is the usual form encoding for a query string. The overload that takes a charset name declares UnsupportedEncodingException, although every Java platform has to provide UTF-8. I turn it into an IllegalStateException inside a small helper, so that callers do not have to catch something that cannot happen.

A null map means no extras and returns the base URL untouched, and an empty map gives the same text because the loop adds nothing. An entry with a null name or a null value is skipped, since URLEncoder would throw on it and a parameter reading "null" helps nobody. An empty value is different: it is kept and gives channel= with nothing after it. Order follows the map's iteration, so a caller who cares about it should pass a LinkedHashMap, and taking Map instead of HashMap as the parameter type leaves that choice open.

Two things stay with the caller. An extra entry named like a fixed parameter, uid for example, is not merged, so the URL carries uid twice with the fixed one first, and which one the server takes still has to be checked. The sign is also passed in ready-made and nothing here recomputes it. If the server expects it to cover additional parameters, the caller has to include them when producing it.

Tests should pin the exact string of both existing forms, then the same arguments with a null and an empty map giving identical text. Beyond that I would cover a LinkedHashMap with two entries to fix the order, the "a&b c" value, a non-ASCII value, and a null value sitting between two good ones. The class comment counts the methods that only build URLs, so that count needs correcting too.

@@ -3,7 +3,8 @@
  * it, returning Call objects that the caller still has to execute or enqueue. getInstance fills
  * the static service field once. getAllColumns and downloadTemplateFile replace that field with a
  * fresh ApiFactory instance on every call, and later download and fetch calls use whichever
- * instance was stored last. Two methods only build request URLs as strings.
+ * instance was stored last. Four methods only build request URLs as strings, two of them with
+ * extra query parameters chosen by the caller.
  */
 package com.galvovex.jinrongshibao.api;
 
@@ -12,7 +13,10 @@
 import com.galvovex.jinrongshibao.network.api.service.ApiService;
 import com.galvovex.jinrongshibaoCommon.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -60,9 +64,52 @@
         return "https://h5.readerapp.example/api/getConfigDy?&sid=" + sourceNameS + "&uid="+uid+"&deviceID="+deviceID+"&source="+source+"&sign="+sign;
     }
 
+    /**
+     * Same URL as above, followed by the extra parameters. Only the extra ones are encoded here.
+     */
+    public String getConfigUrl(String sourceNameS, String uid, String deviceID, String source, String sign,
+                               Map<String, String> extraParams) {
+        return appendExtraParams(getConfigUrl(sourceNameS, uid, deviceID, source, sign), extraParams);
+    }
+
     public String getArticleStatUrl(String sid,String aid,String uid,String deviceID,String source,String sign){
         return "https://h5.readerapp.example/api/getArticleStatDy?&sid=" + sid + "&aid="+aid+"&uid="+uid+"&deviceID="+deviceID+"&source="+source+"&sign="+sign;
     }
+
+    /**
+     * Same URL as above, followed by the extra parameters. Only the extra ones are encoded here.
+     */
+    public String getArticleStatUrl(String sid, String aid, String uid, String deviceID, String source, String sign,
+                                    Map<String, String> extraParams) {
+        return appendExtraParams(getArticleStatUrl(sid, aid, uid, deviceID, source, sign), extraParams);
+    }
+
+    /**
+     * Adds the entries in the map's iteration order. Entries with a null name or value are left
+     * out, and a name that the url already carries is repeated, not replaced.
+     */
+    private static String appendExtraParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.append("&").append(encode(entry.getKey()))
+                        .append("=").append(encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * Header values are read by the keys tenant, timeStamp, nonce, version and UserAgent, and any
      * missing key passes null to the service method.
